Feeding reminders cannot be switched off. The reminder interval setting is always added to the latest feeding time. With an interval of 0, or a negative one, the alarm lands at or before the feeding itself, so it fires at once. This repeats every time alarms are re-armed, which happens from activities, synchronization and system broadcasts.

An interval of zero or less should mean "feeding reminders off". No feeding alarm should be set in that case, and one that an earlier run armed should be withdrawn. Positive intervals must keep working exactly as today.

Today handleFeedingAlarm reads the "TimeFeedReminders" preference in each of three branches. It multiplies that value by C.TimeInMillis.MINUTE and adds it to either the end time or the start time of the latest feeding. It then builds a PendingIntent with request code 31 and FLAG_UPDATE_CURRENT and hands it to AlarmManager.set with RTC_WAKEUP. Nothing checks the interval itself. The comment beside the call already admits that a time in the past fires at once. A zero or negative interval always yields such a time, because the feeding it is measured from has already happened.

This matters because the manager runs often. launchAllAlarms is called from the base activity, the main activity, the event DAO, the downward synchronization service and the system broadcast receiver. With an interval of 0, each of those calls re-arms an alarm for a moment that is already over. The user gets a feeding reminder immediately, again and again. The setting has no way to express "off", and 0 is the natural value for it.

I want to treat feedReminderMinutes <= 0 as reminders disabled. In that case the method cancels the pending feeding alarm through AlarmManager.cancel and returns before computing any time. Cancelling, rather than simply returning, is important. A user who sets the interval to 0 after a reminder was already armed for later should not still get that reminder. AlarmManager.cancel matches on an equivalent PendingIntent: the same request code and an intent that compares equal. So the cancel path has to build its PendingIntent exactly the way the arming path does.

For that reason I move the PendingIntent construction into a small private helper, makeFeedingPendingIntent. The arming and cancelling paths then share one definition of request code 31, the FEED intent and the flag. The comment that explains request code 31 moves with it and gains a sentence about cancellation. I also read the preference once into a local and use it in all three branches. This removes the triple lookup and guarantees the check and the arithmetic use the same number. The AlarmManager lookup moves to the top of the method, since both paths need it.

I considered an alternative: keep arming the alarm but push a past time forward, perhaps with the unused addMinimalExtraTime. It would still fire a reminder the user effectively asked not to get, so it does not solve the need. A separate boolean preference would be cleaner in the abstract. However, it would need a new stored setting and settings UI, while the existing integer already has an obvious meaning for zero. The constants and the sleep and diaper lookups in onHandleIntent stay as they are. onHandleIntent still calls handleFeedingAlarm on every run, which now either arms or cancels.

Examples of the new behaviour:
- A feeding that started at 12:00 with an interval of 180 and start-time timing gives 15:00, both before and after.
- With an interval of 0, the present code arms an alarm for 12:00; since that is past, it fires on every launchAllAlarms call. With the new code, nothing is armed and any pending feeding alarm is cancelled.
- An interval of -60 currently lands at 11:00 and fires at once; now it cancels.
- With no feeding recorded and an interval of 180, the alarm still fires right away as before.
- With no feeding recorded and an interval of 0, the alarm is cancelled instead of fired, because the check comes first.

One edge case needs checking. cancel on a PendingIntent with no matching armed alarm is harmless on Android, so disabling twice is safe. The overflow behaviour for huge positive intervals is unchanged, because the arithmetic is the same with the value held in a local.

A test, probably alongside the existing feeding reminder test, should start the service with the interval set to 0. It should assert that no alarm is scheduled, and that an alarm armed earlier with a positive interval is gone afterwards. A second case should confirm that a positive interval still schedules the alarm at the feeding time plus that many minutes.

@@ -84,11 +84,22 @@
 
     /**
      * Computes the time at which the feeding alarm must be launched (See: {@link ReminderAlarmManager}) and
-     * creates and arms the appropriate alarm.
+     * creates and arms the appropriate alarm. A TimeFeedReminders value of zero or less turns
+     * feeding reminders off: any feeding alarm that is still armed is cancelled and none is set.
      * @param latestFeeding
      */
     private void handleFeedingAlarm(BabyEvent latestFeeding) {
         long feedingAlarmTime;
+        int feedReminderMinutes = getSharedPreferencesUtilities().getIntFromPreferences("TimeFeedReminders");
+        PendingIntent pendingIntent = makeFeedingPendingIntent();
+        AlarmManager feedAlarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+
+        // A non-positive interval would put the alarm at or before the feeding itself, so it would
+        // fire at once on every run; treat it as "reminders off" and drop the pending alarm instead.
+        if (feedReminderMinutes <= 0) {
+            feedAlarmManager.cancel(pendingIntent);
+            return;
+        }
 
 
 
@@ -100,32 +111,19 @@
             if (getSharedPreferencesUtilities().isUserPreferringToTimeFromEndOfFeeds()) {
                 if (latestFeeding.getEndTime() != null) {
                     feedingAlarmTime = (latestFeeding.getEndTime() + (C.TimeInMillis.MINUTE *
-                            getSharedPreferencesUtilities().getIntFromPreferences("TimeFeedReminders")));
+                            feedReminderMinutes));
                 } else {
                     feedingAlarmTime = (latestFeeding.getStartTime() + (C.TimeInMillis.MINUTE *
-                            getSharedPreferencesUtilities().getIntFromPreferences("TimeFeedReminders")));
+                            feedReminderMinutes));
                 }
             } else {
                 feedingAlarmTime = (latestFeeding.getStartTime() + (C.TimeInMillis.MINUTE *
-                        getSharedPreferencesUtilities().getIntFromPreferences("TimeFeedReminders")));
+                        feedReminderMinutes));
             }
         } else {
             // No feeding recorded yet: fire right away
             feedingAlarmTime = System.currentTimeMillis();
         }
-
-        Intent newIntent = ReminderNotificationService.makeIntent(this, BabyEventType.FEED);
-        // Request code 31 with FLAG_UPDATE_CURRENT makes each run replace the same pending alarm
-        // instead of stacking new ones.
-        int feedingAlarmCode = 31;
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                feedingAlarmCode,
-                newIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        AlarmManager feedAlarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; a time already in the past fires
         // at once.
@@ -133,6 +131,24 @@
                 AlarmManager.RTC_WAKEUP,
                 feedingAlarmTime,
                 pendingIntent
+        );
+    }
+
+    /**
+     * Builds the PendingIntent behind the feeding alarm. Request code 31 with FLAG_UPDATE_CURRENT
+     * makes each run replace the same pending alarm instead of stacking new ones, and lets a
+     * cancel request find the alarm that an earlier run armed.
+     *
+     * @return The PendingIntent that starts the feeding reminder
+     */
+    private PendingIntent makeFeedingPendingIntent() {
+        Intent newIntent = ReminderNotificationService.makeIntent(this, BabyEventType.FEED);
+        int feedingAlarmCode = 31;
+        return PendingIntent.getService(
+                context,
+                feedingAlarmCode,
+                newIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
